While a photo upload is still in progress, pressing Enter, or tapping the submit button again once the double-click window has passed, starts a second upload of the same file under a new name. Each successful upload then opens its own detail screen. Only one upload should run at a time, so the user gets one stored image and one detail screen per confirmation.

Today `buttonSubmitClick` shows a progress indicator, builds a fresh filename from the millisecond clock and a random digit, and hands the file at `path` to `AliOSSUtil` for upload. Nothing in the method records that an upload is already under way. The submit button goes through `NoDoubleClickListener`, which probably only suppresses clicks that come close together in time. The Enter key calls `buttonSubmitClick` directly and has no guard at all. So the progress indicator is the only hint that something is running, and it does not stop a second call.

Take one example. The user taps submit, and two seconds later, while the indicator is still showing, presses Enter. Two uploads start, one named like android_1700000000000_3.jpg and one like android_1700000002000_7.jpg. Both succeed. Each `onSuccess` calls `startActivityForResult` for `CameraInventoryDetailActivity` with its own `IMG_URL` and `IMG_NAME`, so two detail screens stack up for the same photo and a duplicate object sits in storage. With the fix, the Enter press finds an upload in flight and returns at once. One upload runs and one detail screen opens.

I want a simple in-flight flag on the activity. `buttonSubmitClick` returns early if the flag is set, and otherwise sets it before `showProgress`. Both callbacks clear it: `onSuccess` right after `hideProgress`, and `onFailure` likewise, so a failed upload can be retried just as it can today. The guard belongs inside `buttonSubmitClick` rather than in `onKeyUp` or in the listener. Both entry points go through that method, and putting the check there covers the click path too, even after the double-click window has expired. Disabling `btnSubmit` is a tempting alternative, but it would not stop the Enter path, because `onKeyUp` ignores the button's state. It would also change how the screen looks, and the task does not ask for that.

I clear the flag in `onSuccess` instead of holding it until `onActivityResult`. That keeps today's behaviour when the user backs out of the detail screen without confirming: they can submit again and a new upload runs, exactly as now. The OSS callbacks may well arrive on a worker thread, which still has to be checked. So I mark the field `volatile`, so that the main thread sees the cleared value. The check and the set both happen on the main thread, because clicks and key events arrive there, so no two submits can interleave between the check and the set.

The comment in `onFailure` currently says failure only hides the progress indicator. That becomes false, so I reword it to say that the flag is cleared as well. A test should fire the submit path twice before the first upload completes and assert that only one upload request was made and only one detail intent was started. It should also check that after a failure callback, a further submit does start a new upload.

@@ -78,7 +78,14 @@
         });
         btnSubmit.requestFocus();
     }
+    // Set while an upload is running, so that a second click or Enter press does not upload the
+    // same file again under another name. Cleared by both upload callbacks.
+    private volatile boolean uploading;
     private void buttonSubmitClick(){
+        if(uploading){
+            return;
+        }
+        uploading=true;
         showProgress("图片上传中...");
         // A clock of 12345 ms and a draw of 7 give android_12345_7.jpg. The draw ranges from 0 to
         // 9, so the name's uniqueness rests on the millisecond clock plus one digit.
@@ -87,6 +94,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 hideProgress();
+                uploading=false;
                 Intent intent=new Intent(mActivity,CameraInventoryDetailActivity.class);
                 intent.putExtra(FILE_PATH,path);
                 // The detail screen gets both the local path and a URL built from OSS_IMAGE_URL
@@ -99,9 +107,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure only hides the progress indicator, so the screen stays open for another
-                // submit.
+                // Failure hides the progress indicator and clears the in-flight flag, so the
+                // screen stays open for another submit.
                 hideProgress();
+                uploading=false;
             }
         });
     }
